A draft shares its lists with whoever supplied them. If the code that sets the attachments or the to, cc or bcc participants later clears or refills its own list, the draft changes too, without any setter being called. Two fields given the same list also change together. A draft can then be saved or sent with recipients nobody chose for it.

Once set, a draft's lists should be unaffected by what happens to the supplied list. Null must stay null, empty must stay empty, order must hold, and editing a list obtained from the draft must still change that draft.

The four list setters, setAttachments, setReceivers, setCcReceivers and setBccReceivers, each assign the argument straight to the field. The draft therefore holds a reference to a list that somebody else also holds. The header says as much when it calls the getters and setters plain, with no checks or copies. For a string that is harmless, since a string cannot change after it is handed over. A list can, and then the draft changes along with it although no setter was called.

A small input shows it. Say a caller builds a list with participants A and B, passes it to setReceivers, and then clears it to reuse it for something else. Under the present lines getReceivers returns that very list, so the draft now has no receivers. With a copy taken in the setter, the field holds its own list of A and B, the caller's clear touches only the caller's list, and getReceivers still gives A and B in that order.

The same thing can happen inside one draft. Take a draft whose receivers are just A, and code that moves them to cc by calling setCcReceivers(draft.getReceivers()) and then draft.getReceivers().clear(). Today both fields point at one list, so the clear empties both and A is gone from the draft altogether. With the copy, cc keeps A while the receivers become empty, which is what the two calls plainly intend. Filling a reply from another draft's lists has the same trap, with two drafts changing together.

This matters here because a draft is not used up at the moment it is filled. The composer side enqueues an update request carrying the draft itself, and the persistence side later replaces the stored recipients with draft.receivers and the cc recipients with draft.ccReceivers. Any time between those two points is time in which a shared list can change. If the work runs on another thread, which I think is likely but have not confirmed, a change during iteration could also end in a ConcurrentModificationException rather than merely wrong recipients.

I considered asking each caller to copy before it calls a setter. That leaves the rule unwritten in every place that fills a draft, and one forgotten copy brings the problem back silently. The setters are the one point that every such list passes through, so the copy belongs there. Four identical null-aware expressions would be noise, so I put the expression in one small private generic helper that serves participants and attachments alike.

I also considered copying in the getters, or returning unmodifiable lists. Either would go further than the problem needs and could break callers: someone who calls getReceivers().add(...) today changes the draft, and a getter that copies would quietly discard that addition. So the getters keep returning the stored list. For the same reason the copy is an ArrayList and not a read-only list, so a draft filled from a fixed-size list such as Arrays.asList can now be added to through its getter, where before the call would throw.

Null needs care. By default Gson omits a null field but writes an empty list as an empty array, so turning null into an empty list would change the request body for the participants. For attachments it would blur the difference between never set and set to nothing. The attachment uploader already reads the list through orEmpty(), so null is a value that callers expect. The helper therefore returns null for null, an empty list for an empty one, and otherwise the same elements in the same order.

The copy is shallow. The participants and attachments inside remain the same objects, so a caller that changes an attachment's state through its own reference still changes what the draft sees. I want that kept: the uploader looks at it.state on the draft's attachments, and cloning the elements would cut such updates off. The uploader's own assignment, which builds a new list without the removed attachments and sets it, works as before and merely costs one more short copy.

The change that a caller could notice is that a list filled only after it is passed to a setter no longer reaches the draft, and that the getter returns an equal list but not the same instance. Before relying on this I still have to check that no caller sets a list first and populates it afterwards. The comments need to follow as well: the header's claim of no copies becomes false, and the class description should state who owns the lists.

A test should, for each of the four setters, pass a mutable list, alter it afterwards and check that the getter still returns the original content in order. It should also pin null giving null, empty giving empty, the move from receivers to cc described above, and an addition through a getter still showing up on the next read.

@@ -3,12 +3,14 @@
  * skips transient fields, so only the fields from subject down are written. sender, receivers,
  * ccReceivers and bccReceivers go out as from, to, cc and bcc. Everything marked transient lives
  * only in memory and must reach the endpoints some other way. The getters and setters are plain,
- * with no checks or copies.
+ * with no checks, except that a setter taking a list stores a copy of it. A getter returns the
+ * stored list itself.
  */
 package pl.wp.pocztao2.data.model.pojo.drafts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.wp.pocztao2.data.model.pojo.MessageParticipant;
@@ -19,6 +21,10 @@
  * forward, its variant and parent mail are the body of the drafts endpoints; the local id, the
  * server's mail id (which the endpoints take in their path), the sync state, the quoted message
  * and the attachments (sent on their own) are not.
+ * <p>
+ * A draft owns its attachment and receiver lists. Changing a list after passing it to a setter does
+ * not change the draft; changing a list obtained from a getter does. The elements themselves are
+ * shared, not copied.
  */
 public class Draft {
 
@@ -90,8 +96,13 @@
         return attachments;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the given list do not add attachments to the
+     * draft or drop them from it. The attachments in it stay the same objects, so changes to their
+     * state are still seen here.
+     */
     public void setAttachments(List<DraftAttachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public MessageParticipant getSender() {
@@ -106,24 +117,44 @@
         return receivers;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the given list do not change who the draft
+     * goes to.
+     */
     public void setReceivers(List<MessageParticipant> receivers) {
-        this.receivers = receivers;
+        this.receivers = copyOf(receivers);
     }
 
     public List<MessageParticipant> getCcReceivers() {
         return ccReceivers;
     }
 
+    /**
+     * Stores a copy of the list. It is safe to pass another list of this draft, for example to move
+     * its receivers to cc: the two fields do not end up sharing one list.
+     */
     public void setCcReceivers(List<MessageParticipant> ccReceivers) {
-        this.ccReceivers = ccReceivers;
+        this.ccReceivers = copyOf(ccReceivers);
     }
 
     public List<MessageParticipant> getBccReceivers() {
         return bccReceivers;
     }
 
+    /**
+     * Stores a copy of the list, as {@link #setCcReceivers(List)} does.
+     */
     public void setBccReceivers(List<MessageParticipant> bccReceivers) {
-        this.bccReceivers = bccReceivers;
+        this.bccReceivers = copyOf(bccReceivers);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order. Null stays null and
+     * is not turned into an empty list: Gson leaves a null list out of the body but writes an empty
+     * one as an empty array.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getSubject() {
